The playback button cannot be disabled. A screen that knows an item cannot be played right now, for example because it is unavailable, still has to show a button that looks ready and accepts the tap. Let callers pass `enabled` to the playback button. When it is false, the button should ignore taps, be announced as disabled, and look visibly greyed out in both its icon and spinner forms. A spinner left over from an earlier tap should go away once the button is disabled. Existing calls must compile and behave as they do now.

`CButtonPlayback` takes `isActiveInPlayer`, `playerState` and `onPlaybackClick`, and none of them lets a caller say that the button should not be used. The colour block passes `disabledContainerColor` and `disabledContentColor`, but the `IconButton` call sets no `enabled` argument next to them. Material's default for that argument is true, so the two disabled colours never reach the screen. The button is half prepared for a disabled state that no caller can request.

A caller could leave the button out of the layout or pass an `onPlaybackClick` that does nothing. The first makes the layout jump. The second is worse, because the header comment says that tapping while paused sets the loading flag. The user would then get a spinner for playback that never starts. A real disabled state passed to `IconButton` avoids this, because Material then blocks the click before the handler runs and also exposes the disabled state to accessibility services.

The way the option enters the signature needs care. If I append `enabled: Boolean = true` after `onPlaybackClick`, a call that uses trailing lambda syntax stops compiling, because the lambda would bind to the last parameter. If I place it before `onPlaybackClick` with a default, a call that passes all three arguments by position breaks, because its third argument is a function and not a Boolean. I don't know which form callers use, so I keep the three-parameter function exactly as it is declared and let it delegate with `enabled = true`. The four-parameter overload has `enabled` without a default, so the two never compete for the same call.

The existing disabled colours do not give a usable result once they can be reached. `Color.Unspecified` as the container means that no circle is drawn, and the content is `onPrimary` at alpha 0.38. In a light theme `onPrimary` is typically close to white, so a faint white icon would sit directly on a light background. I switch to the pair that Material uses for disabled filled controls, which is `onSurface` at 0.12 for the container and `onSurface` at 0.38 for the content. The circle keeps its shape and the icon stays readable in either theme. This was the use of `Color` in that block, so its import goes as well.

The spinner needs its own adjustment. `CircularProgressIndicator` is given `MaterialTheme.colorScheme.onPrimary` directly, so it would stay at full strength on a greyed circle. `IconButton` provides its resolved content colour through `LocalContentColor`, so reading that value makes the spinner follow the enabled state. With `enabled` true, the resolved value is the `contentColor` from the same call, which is `onPrimary`, so the normal spinner looks the same as it does now. The icon form probably follows already, since a Material `Icon` without an explicit tint uses the same local value.

The remembered `isLoading` flag is the less obvious part. It is remembered without keys, and the present effect clears it only when the player reports `Ready` with a media item. Suppose the user taps, the flag becomes true, and the item then turns out to be unavailable, so the caller disables the button. If the player never reaches `Ready`, the spinner would keep turning on a button that nobody can press. I therefore clear the flag when `enabled` becomes false.

I use a separate `LaunchedEffect(enabled)` for that instead of adding a second key to the existing effect. The existing effect has a comment saying that it reruns only when `playerState` changes, and that remains true this way. The comment on the flag has to say that two effects change it. The old flag may still be drawn for one frame before the new effect runs, which is acceptable.

Take a tap on a paused item followed by a player state that stays at something other than `Ready` or `Buffering`. Under the present lines `isLoading` is true and stays true, so the spinner is drawn in `onPrimary` on `primary` for as long as that state lasts. Under the new lines, when the caller then passes `enabled = false`, the flag becomes false, and the button should settle on the play icon in `onSurface` at 0.38 on a circle at 0.12. If the caller never disables the button, the result is the same as today.

Clearing the flag should not hide real buffering. If the active item is buffering, the button state probably comes out as `LOADING` from the player state alone, and the disabled button then shows a muted spinner. A disabled button also blocks pausing an item that is playing. That is the usual meaning of `enabled`, so I state it in the KDoc and leave the decision to the caller.

A Compose test should pin down a few things. With `enabled = false`, the node is reported as not enabled, and a click does not invoke `onPlaybackClick`. After a tap that shows the spinner, switching `enabled` to false brings the play description back, and switching it to true again leaves the button tappable with no spinner. The three-argument call should still invoke its callback once for a tap on a paused item, in both its positional and trailing lambda forms.

@@ -4,6 +4,7 @@
  * getButtonState reduces these to a single button state. The composable then draws either a
  * play/pause icon or a spinner. Tapping while paused sets the flag, so a spinner appears at once,
  * and a LaunchedEffect clears the flag when the player reports Ready with a media item.
+ * The caller can also disable the button, which mutes its colors, blocks taps and clears the flag.
  */
 package torvonia.ca.listenandroid.app_v2.ui.compose.components.buttons
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,7 +33,7 @@
 import torvonia.ca.listenandroid.media.util.PlayerState
 
 /**
- * Playback button.
+ * Playback button that is always enabled.
  */
 @Composable
 fun CButtonPlayback(
@@ -40,8 +41,30 @@
     playerState: PlayerState,
     onPlaybackClick: () -> Unit
 ) {
+    CButtonPlayback(
+        isActiveInPlayer = isActiveInPlayer,
+        playerState = playerState,
+        enabled = true,
+        onPlaybackClick = onPlaybackClick
+    )
+}
+
+/**
+ * Playback button that the caller can disable, for example while the item is unavailable.
+ *
+ * When [enabled] is false the button is drawn in muted colors and ignores every tap, including
+ * a tap that would pause the item. A spinner that only stems from an earlier tap is dropped,
+ * while a spinner for an active item that is buffering stays.
+ */
+@Composable
+fun CButtonPlayback(
+    isActiveInPlayer: Boolean,
+    playerState: PlayerState,
+    enabled: Boolean,
+    onPlaybackClick: () -> Unit
+) {
     // The flag is remembered without keys, so it survives recomposition. Only the click handler
-    // and the effect below change it.
+    // and the two effects below change it.
     var isLoading by remember { mutableStateOf(false) }
     // The state is recomputed on every recomposition, so a change to isLoading or playerState
     // immediately changes what is drawn.
@@ -64,11 +87,13 @@
                 }
             }
         },
+        enabled = enabled,
         colors = IconButtonDefaults.iconButtonColors(
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary,
-            disabledContainerColor = Color.Unspecified,
-            disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f)
+            // The circle stays visible when disabled, so the icon keeps its background.
+            disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         ),
     ) {
         when (buttonState) {
@@ -80,9 +105,19 @@
 
             PlaybackButtonState.LOADING -> {
                 CircularProgressIndicator(
-                    color = MaterialTheme.colorScheme.onPrimary
+                    // IconButton provides the content color that matches its enabled state.
+                    color = LocalContentColor.current
                 )
             }
+        }
+    }
+
+    // Reset loading state when the button is disabled
+    LaunchedEffect(enabled) {
+        // The player may never report Ready for an item that became unavailable after the tap,
+        // so the flag can't be left to the effect below.
+        if (!enabled) {
+            isLoading = false
         }
     }
 
